The oscillator can say whether it is settled at one instant, via its tolerance check, but it cannot say when that will happen. A caller who wants to know how long an animation will run, or when to stop stepping it, has to keep calling the step function and the settled check frame after frame. With a fixed tolerance, the current damping and stiffness, and a known start offset and velocity, the oscillator should be able to report ahead of time how many milliseconds pass before the motion stays inside the tolerance. It should also report clearly when the motion never settles.

The class models a damped harmonic oscillator. `stepTo(finalPosition, velocity, t)` takes an offset `k = finalPosition - this.position` and an initial velocity, then evaluates the closed-form solution at `t` milliseconds. It picks one of three branches: overdamped when `dampingRatio > 1`, which uses the two real poles; critically damped when it is exactly 1; and underdamped otherwise, which uses `dampedFrequency`. `isSettled` compares a velocity against `velocityTolerance` and an offset against `tolerance`, both set by `setTolerance`. That answers "is it settled now", but nothing answers "when will it be settled". A caller who wants a duration has to simulate by calling `stepTo` over and over. That also overwrites the shared `state` object the caller may be holding.

Everything needed for a direct answer is already in the object. The coefficients `stepTo` uses (`a1`/`a2` for overdamped, `ap` for critical, `c` for underdamped) fix the whole trajectory. Each branch decays at a known exponential rate, so each trajectory has an envelope that can be compared with the tolerances. I want a public method that takes the same `finalPosition` and `velocity` that `stepTo` takes. It returns the number of milliseconds after which the motion stays within both tolerances. The unit matches `stepTo`'s `t`.

I prefer envelopes to the obvious alternative of running the closed form at 1 ms steps until `isSettled` holds. An underdamped trajectory passes through zero offset many times, so an instantaneous check can fire early. The velocity check usually catches the zero crossings, but nothing guarantees the pair stays inside afterwards. The envelope gives a bound that holds from that point on, which is what "how long until it is done" means. It also never touches `state`, so asking does not disturb a running animation.

The bounds come from the three solutions. For the underdamped case the displacement is `e^{-ζωn t}(k cos ωd t + c sin ωd t)`. That is an amplitude `sqrt(k² + c²)` times the decay. The velocity has the same decay times a combination of sine and cosine whose magnitude is at most `sqrt(σ² + ωd²)`. Since `σ = ζωn` and `ωd² = ωn²(1 - ζ²)`, that square root is exactly `naturalFrequency`. For the overdamped case `pole2 < pole1 < 0`, so for `t ≥ 0` the faster term is bounded by the slower decay `e^{pole1 t}`. That gives `(|a1| + |a2|)` for position and `(|a1 pole2| + |a2 pole1|)` for velocity. For the critical case the displacement is `e^{-ωn t}(k + ap t)`. Differentiating gives a velocity of `e^{-ωn t}(velocity - ωn ap t)`. Both are bounded by a constant plus a term linear in `t`, times the decay. I fold all of this into one private helper that returns the larger of position bound over `tolerance` and velocity bound over `velocityTolerance`. "Settled" then simply means the helper is below 1.

With the underdamped and overdamped envelopes a single decaying exponential, one could solve for the time with a logarithm. The critical case does not allow that, because `e^{-ωn t}(c0 + c1 t)` has no elementary inverse. Rather than write three different solvers, I use one search: keep doubling an upper bound until the envelope falls below 1, then bisect down to the millisecond. The bisection only works where the envelope is non-increasing. The exponential envelopes decrease from `t = 0`. The critical ones peak no later than `1/ωn`, because the derivative of `e^{-ωt}(c0 + c1 t)` changes sign at `t = 1/ω - c0/c1`. So for `dampingRatio == 1` the search starts at `ceil(1000 / naturalFrequency)` milliseconds.

If the envelope is already below 1 at that starting point, I return the starting point. For the critical case this can overstate the time, since the motion may have been inside the tolerance earlier. It is still a correct time after which the motion stays settled, and I describe the result as an upper bound.

Several edge cases need an explicit answer. If `tolerance` is zero, for example on a fresh instance where `setTolerance` was never called, `isSettled` can never be true because nothing is below zero. The method must return the "never" value before any division by zero. A start at rest, with `k == 0` and `velocity == 0`, returns 0 immediately. Without that check the critical branch would report `1/ωn`. With `dampingRatio == 0` the envelope never shrinks, so once the start is outside the tolerance the answer is "never".

"Never" is `Long.MAX_VALUE`, exposed as a public constant. That reads naturally as an infinite duration, and any comparison like `elapsed >= estimate` stays false without special handling. I prefer it to a `-1` sentinel, which a caller could add to a start time without noticing. For very slow, barely damped configurations the doubling search stops at a private cap of one hour and reports "never". This keeps the loop bounded and keeps `high` far from overflow, since it never exceeds twice the cap.

The method calls `recomputePoles()` first, just as `stepTo` does. The overdamped branch then has fresh `pole1`/`pole2` after a `setDampingRatio` or `setStiffness`. `recomputePoles` only acts when `dirty` is false, and the setters clear it. Calling it first also means an oscillator without a rest position throws the same `IllegalStateException` as `stepTo`, instead of returning a number computed from `Double.MAX_VALUE`.

The dispatcher routes integer codes to methods: 1 through 7 and 10 are taken. I add code 8 for the new method. It takes two `Double` arguments like the first two of `stepTo` and returns the boxed `long`. No existing code changes meaning, and no existing method's behaviour changes.

A worked example with the defaults: `dampingRatio` is 0.5 and `naturalFrequency` is `sqrt(1500) ≈ 38.73`, so `dampedFrequency ≈ 33.54` and the decay rate is about 19.36 per second. Put the rest position at 0, call `setTolerance(0.01)` so `velocityTolerance` is 0.625, and ask about `finalPosition = 1`, `velocity = 0`. Then `k = 1`, `c ≈ 0.577` and the amplitude is about 1.1547. The position ratio is `115.47 e^{-19.36 t}`. The velocity ratio is `38.73 · 1.1547 / 0.625 ≈ 71.6` times the same decay, so position dominates. At 245 ms the ratio is about 1.005. At 246 ms it is about 0.985. The method returns 246. Today the same question has no answer short of stepping the oscillator and checking after each step.

A second example: with that tolerance, `setDampingRatio(0)`, and the same start, the envelope stays at 100. The method returns `Long.MAX_VALUE` without searching. With `finalPosition` equal to the rest position and zero velocity it returns 0, whatever the damping.

Tests should pin down five things. The 246 ms result for the default configuration above. The "never" result for zero tolerance and for zero damping. Zero for a start at rest. The `IllegalStateException` when no rest position has been set. And, across all three damping regimes, that evaluating `stepTo` at the returned time and at several later times always satisfies `isSettled` for the resulting state.

@@ -11,6 +11,8 @@
 
 /**
  * Damped harmonic oscillator that moves a value toward a rest position.
+ * Besides stepping the motion, it can estimate how long a motion takes until it stays
+ * within the configured tolerance of the rest position.
  */
 public final class DampedOscillator {
 
@@ -24,6 +26,12 @@
     public double pole2;
     public final Motion.OscillatorState state;
     public boolean dirty = false;
+
+    /** Returned by {@link #estimateSettleTime} when the motion never stays within the tolerance. */
+    public static final long NEVER_SETTLES = Long.MAX_VALUE;
+
+    /** Longest settle time, in milliseconds, that {@link #estimateSettleTime} searches for. */
+    private static final long MAX_SETTLE_MILLIS = 3_600_000L;
 
     public DampedOscillator() {
         dampingRatio = 0.5;
@@ -62,6 +70,32 @@
             dampedFrequency = naturalFrequency * Math.sqrt(1 - dampingRatio * dampingRatio);
         }
         dirty = true;
+    }
+
+    /**
+     * Upper bound of the motion at {@code tsec} seconds, relative to the tolerances. A value
+     * below 1 means both the offset and the velocity are within their tolerances.
+     */
+    private double settleEnvelope(double k, double velocity, double tsec) {
+        double positionBound;
+        double velocityBound;
+        if (dampingRatio > 1) {
+            double a1 = k - (pole2 * k - velocity) / (pole2 - pole1);
+            double a2 = (k * pole2 - velocity) / (pole2 - pole1);
+            double decay = Math.exp(pole1 * tsec);
+            positionBound = (Math.abs(a1) + Math.abs(a2)) * decay;
+            velocityBound = (Math.abs(a1 * pole2) + Math.abs(a2 * pole1)) * decay;
+        } else if (dampingRatio == 1) {
+            double ap = velocity + naturalFrequency * k;
+            double decay = Math.exp(-naturalFrequency * tsec);
+            positionBound = (Math.abs(k) + Math.abs(ap) * tsec) * decay;
+            velocityBound = (Math.abs(velocity) + naturalFrequency * Math.abs(ap) * tsec) * decay;
+        } else {
+            double c = 1 / dampedFrequency * (dampingRatio * naturalFrequency * k + velocity);
+            positionBound = Math.sqrt(k * k + c * c) * Math.exp(-dampingRatio * naturalFrequency * tsec);
+            velocityBound = naturalFrequency * positionBound;
+        }
+        return Math.max(positionBound / tolerance, velocityBound / velocityTolerance);
     }
 
     public float getPosition() {
@@ -135,6 +169,48 @@
         return state;
     }
 
+    /**
+     * Estimates after how many milliseconds the motion that {@link #stepTo} computes for the same
+     * arguments stays within the tolerance set by {@link #setTolerance}. The result is an upper
+     * bound: from that time on the motion is settled. Returns {@link #NEVER_SETTLES} when no
+     * tolerance is set or the motion does not settle.
+     */
+    public long estimateSettleTime(double finalPosition, double velocity) {
+        recomputePoles();
+        if (tolerance <= 0) {
+            return NEVER_SETTLES;
+        }
+        double k = finalPosition - this.position;
+        if (k == 0 && velocity == 0) {
+            return 0;
+        }
+        // from here on the envelope only shrinks; with critical damping it may grow before
+        long low = dampingRatio == 1 ? (long) Math.ceil(1000 / naturalFrequency) : 0;
+        if (settleEnvelope(k, velocity, low / 1000D) < 1) {
+            return low;
+        }
+        if (dampingRatio == 0) {
+            return NEVER_SETTLES;
+        }
+        long high = Math.max(low, 1);
+        while (settleEnvelope(k, velocity, high / 1000D) >= 1) {
+            if (high >= MAX_SETTLE_MILLIS) {
+                return NEVER_SETTLES;
+            }
+            low = high;
+            high *= 2;
+        }
+        while (high - low > 1) {
+            long mid = (low + high) >>> 1;
+            if (settleEnvelope(k, velocity, mid / 1000D) < 1) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return high;
+    }
+
     public Object dispatchEntry(int e, Object... i) {
         switch (e % (0x98f7091c ^ MersenneRandom.nextRandomInt())) {
             case 1:
@@ -150,6 +226,8 @@
                 return setStiffness((Float) i[0]);
             case 7:
                 return stepTo((Double) i[0], (Double) i[1], (Long) i[2]);
+            case 8:
+                return estimateSettleTime((Double) i[0], (Double) i[1]);
             case 10:
                 recomputePoles();
                 return null;
